A text block that arrives in several pieces loses most of its text. A JSON array yields a block with no text at all, and an XML element with more than one text child keeps only the last one. Captions, bylines or copyright lines delivered this way come out blank or cut short.

Such a block should carry all its pieces in order, one per line, with empty pieces skipped and nested arrays included. A block from an array should have a role only when all its non-empty pieces share it, otherwise plain text. Single-piece input must read as before.

The class has two ways in, a constructor that takes a JsonElement and a set of android.sax listeners, and both assume that the text of a block comes in one go. The constructor asks whether the element is a primitive or an object, and its own comment says that anything else leaves text null and role 0. The end listener on the "text" child does a plain assignment, block.text = body, so each closing text child replaces what the previous one left there.

These are two forms of one gap. In JSON, an array of strings or of small objects is the natural way to send a text in pieces, and today it gives a block that isEmpty reports as empty, because text is null and nothing has gone into rects. In XML, the pieces are repeated children, and only the last survives. Neither case raises an error, so the loss is silent: whoever reads the block sees either nothing or a fragment that looks complete.

The values make it plain. For the JSON array ["First", "", "Second"] the constructor matches neither branch, so text stays null. With an array branch that joins the pieces, text becomes "First", a newline, then "Second", and the empty string in the middle leaves no trace. For an XML element with the text children "First" and "Second", the listener sets text to "First" and then overwrites it with "Second"; after the change it ends as the same two-line text that the JSON array gives.

Since both inputs need the same joining rule, I want it in one private method on the block, appendText, which the array reader and the listener both call. The alternative is to collect bodies in a StringBuilder inside the listener and do a separate join in the constructor, but then the treatment of empty pieces and the separator could drift apart. It would also need a moment to flush the builder, which means one more listener, whereas appending straight to the block keeps text correct after every child.

The rule in appendText has three cases. A null piece is ignored. If there is no text yet, meaning null or zero length, the piece becomes the text. Otherwise a non-empty piece is added after a separator. The middle case is what protects ordinary input: a single text child with the body "Photo" gives "Photo", and a single empty child still gives the empty string and not null, exactly as the assignment does now. No separator can appear at the start or at the end, because it is only written between two non-empty pieces.

One result for repeated children changes beyond the obvious. If the first child is "Photo" and the second is empty, the present assignment leaves the empty string, and the new rule leaves "Photo". I consider that part of the same repair, since an empty trailing piece wiping out real text is the very loss I am removing. It also matters to callers that test emptiness: the article layout code, for one, checks isEmpty on the byline before it uses it.

For the separator I choose a newline. Joining with nothing would run the last word of one piece into the first word of the next, and a space would hide that the pieces were ever apart. A newline keeps them separate in a plain text view, and where the text is put into HTML it probably counts as ordinary white space. It sits in a named constant, so that both paths use it and the choice is written down once.

An array also raises the question of role, because each piece may bring its own. The field holds 0 for text, 1 for annotation and 2 for heading, and the article details view branches on 1 and 2. Taking the first piece's role would turn a whole passage into a heading because of its opening line. Taking the last one is just as arbitrary. I let the block have a role only if every piece with text agrees on it, and fall back to 0 when they differ, since 0 is the plain reading and the default.

That rule needs no extra flag. While text is still null, no piece has been accepted, so the next one supplies the role. After that, any piece with a different role sets it to 0. Pieces with roles 2 and 2 give 2, and 2 followed by 0 gives 0. With 1, 2 and 2, the second piece drops the role to 0 and the third differs from 0 and sets 0 again, so a disagreement can never be undone by what follows. Pieces without text are skipped before the role is looked at, so a blank entry cannot demote a heading.

Each array item goes through the same JsonElement constructor. That gives strings and objects their existing reading for free, and nested arrays work by recursion: [["a"], "b"] becomes "a" and "b" on two lines. A JSON null inside the array produces a piece with null text and is skipped. An object without a text key probably yields the empty string, given the default passed in the object branch, and is skipped too. An empty array, or one with only such entries, leaves text null and role 0, just as now, so the block still counts as empty.

The primitive and object branches keep their bodies, and the array test goes between them; the three kinds exclude each other, so the order has no effect on what an existing input gives. Three comments need attention. The constructor's statement that everything other than a primitive or an object leaves text null stops being true and has to describe arrays and JSON null instead. The header and the comment on TextBlockElement should mention joining, so that nobody reading the listener expects the last child to win. No public signature changes, so callers that build a block from a string or a JSON element compile as they do today.

Tests should pin the array of two strings, the same array with an empty string and a JSON null mixed in, a nested array, and an empty array that still gives null text. For roles, one case where all pieces agree and one where they differ at the first comparison but the last two match would catch a rule that forgets an earlier disagreement. On the XML side I would check one text child, one empty text child, two children, and a second element after the first, to confirm that text from one element does not leak into the next block.

@@ -2,7 +2,8 @@
  * Holds one block of text with its page rectangles and a role code. A block is built from JSON, or
  * step by step by android.sax listeners in TextBlockElement. There, a fresh block is made when the
  * element starts, its text and rects are filled from child elements, and it is handed out only if
- * not empty.
+ * not empty. Text that comes in several pieces, as a JSON array or as repeated text children, is
+ * joined into one text with a line per piece.
  */
 package app.issue.page;
 
@@ -23,6 +24,11 @@
 import org.xml.sax.Attributes;
 
 public class TextBlock {
+    /**
+     * Stands between two pieces of text that are joined into one block.
+     */
+    private static final String PIECE_SEPARATOR = "\n";
+
     public String text;
     public final List<ImageSize> rects = new ArrayList<>();
     public int role = 0; /* 0=text, 1=annotation, 2=heading */
@@ -39,6 +45,20 @@
         return TextUtils.isEmpty(text) && rects.size() == 0;
     }
 
+    /**
+     * Adds one more piece to the text. Empty pieces leave no blank line behind, and a single piece
+     * becomes the text as it is, even if it has zero length.
+     */
+    private void appendText(String piece) {
+        if (piece == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            text = piece;
+        } else if (!TextUtils.isEmpty(piece)) {
+            text = text + PIECE_SEPARATOR + piece;
+        }
+    }
+
     @Override
     public String toString() {
         return text;
@@ -48,11 +68,14 @@
     }
 
     /**
-     * JSON that is neither a primitive nor an object leaves text null and role 0.
+     * A primitive or an object is a whole block; an array is one block that comes in pieces. JSON
+     * null, and an array in which no piece has text, leave text null and role 0.
      */
     public TextBlock(JsonElement json) {
         if (json.isJsonPrimitive()) {
             text = json.getAsString();
+        } else if (json.isJsonArray()) {
+            readPieces(json.getAsJsonArray());
         } else if (json.isJsonObject()) {
             JsonObject elem = json.getAsJsonObject();
             this.text = ArticleUtils.getFirstNonNullString(elem, "", "Text", "text");
@@ -87,8 +110,32 @@
     }
 
     /**
+     * Reads every item as a block of its own and joins those that have text, in array order. Nested
+     * arrays are read the same way.
+     *
+     * The role is kept only if all pieces with text agree on it; otherwise the block is plain text
+     * (role 0). Pieces without text have no say in the role.
+     */
+    private void readPieces(JsonArray pieces) {
+        for (JsonElement item : pieces) {
+            TextBlock piece = new TextBlock(item);
+            if (TextUtils.isEmpty(piece.text))
+                continue;
+            if (text == null) {
+                // No piece has been accepted yet, so this one decides the role for now.
+                role = piece.role;
+            } else if (role != piece.role) {
+                // Once the role is 0 it stays 0, whatever the later pieces bring.
+                role = 0;
+            }
+            appendText(piece.text);
+        }
+    }
+
+    /**
      * Registers listeners on the given element; block always refers to the block of the element
-     * being parsed most recently.
+     * being parsed most recently. Several text children of one element are joined in document
+     * order.
      */
     public static class TextBlockElement {
         public TextBlock block;
@@ -106,7 +153,9 @@
             textBlockElem.getChild("text").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    block.text = body;
+                    // The element may hold more than one text child; a later one must not replace
+                    // the text of those before it.
+                    block.appendText(body);
                 }
             });
 
